Several checks in the shelf tests wait for a condition but ignore whether it ever came true, so the tests pass even when the app misbehaves. The edit screen can fail to update the in-memory shelf or stay open after its last book is deleted. History deletions can never reach the server. Each such wait should fail the test, and the history list count should not be read too early.

`waitFor` returns a boolean. The last line of the history test already wraps it in `assertTrue`. Everywhere else its result is thrown away, and in several of those places nothing later covers the missed condition.

In the edit-shelf test, the comment says confirming the first delete removes the book "from XsApp and from the server". Only the server is asserted. If the app removed the book on the server but left three books in `XsApp.getInstance().getBooks()`, the wait would time out and return false, and the server check would still see 2. The test would pass. The second half is similar. The comment promises that deleting the last two books closes the edit screen. But `waitFor(edit::isFinishing)` is unchecked, and the following assertion only looks at the server shelf. A screen that stays open with an empty server shelf passes today. I wrap both waits in `assertTrue` with a short message, so the test fails on exactly the promise that broke.

The history test has the mirror problem. After the long-press delete it waits for the server history to shrink to 2 and ignores the result. It then asserts the adapter count once. Suppose the app drops the row locally but the delete never reaches the server. The server still reports 3, the wait returns false, and the list shows 2, so the test passes. Now suppose the delete does reach the server. The adapter is probably updated from the response callback, so a single immediate `assertEquals(2, ...getItemCount())` can run before the row is gone. That makes the test flaky rather than wrong.

So I assert the server wait, and I replace the immediate list count with an asserted wait for the count to reach 2. I also check that row 0 still shows 长安旧梦. Only the row-1 entry should go, and row 0 is the 107 book the comment names. This catches a delete that takes the wrong row. The clear-all step has the same unchecked server wait. It is followed only by a list check, so a history that is cleared on screen but not on the server passes today. That wait gets an `assertTrue` too.

I do not touch the shelf-tab test's initial wait, because its comment explains the title check that follows stands in for it. The shelving wait in the history test is also left alone: `getBooks().get(0)` right after it already fails on an empty list. No check is loosened. Every existing assertion stays except the immediate list count, which becomes an asserted wait, and the comments already describe what the new assertions enforce, so none of them become false.

@@ -99,7 +99,8 @@
         assertEquals("删除(1)", ((TextView) edit.findViewById(R.id.tv_del)).getText().toString());
         edit.findViewById(R.id.tv_del).performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> XsApp.getInstance().getBooks().size() == 2);
+        assertTrue("XsApp keeps only the 2 unselected books",
+                waitFor(() -> XsApp.getInstance().getBooks().size() == 2));
         assertEquals(2, call(BookApiClient.getMainInstance().getShelfList()).result.size());
 
         // Select-all picks the 2 remaining books; deleting them empties the server shelf and
@@ -108,7 +109,7 @@
         assertEquals("删除(2)", ((TextView) edit.findViewById(R.id.tv_del)).getText().toString());
         edit.findViewById(R.id.tv_del).performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(edit::isFinishing);
+        assertTrue("the edit screen closes once its last books are deleted", waitFor(edit::isFinishing));
         assertTrue(call(BookApiClient.getMainInstance().getShelfList()).result.isEmpty());
     }
 
@@ -170,13 +171,16 @@
         // the list; the server is read with a page size of 100 so all entries are seen.
         row(list, 1).performLongClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> call(BookApiClient.getMainInstance().getReadHRistory(100, 1)).result.size() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue("the server keeps the 2 other entries",
+                waitFor(() -> call(BookApiClient.getMainInstance().getReadHRistory(100, 1)).result.size() == 2));
+        assertTrue("the list drops the deleted row", waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("长安旧梦", ((TextView) row(list, 0).findViewById(R.id.mBookNameTv)).getText().toString());
 
         // The title bar's right action, once confirmed, clears the whole history.
         history.findViewById(R.id.title_right).performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> call(BookApiClient.getMainInstance().getReadHRistory(100, 1)).result.isEmpty());
+        assertTrue("the server history is cleared",
+                waitFor(() -> call(BookApiClient.getMainInstance().getReadHRistory(100, 1)).result.isEmpty()));
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0));
     }
 
